The CMS identifiers can only be reached through their fields. Code that has decoded a dotted identifier string or a symbolic name from a message cannot get back the matching shared constant. Callers instead compare against the constants one at a time in long chains of equals checks, and every new algorithm means another branch in each chain.

The class should let callers look up a defined identifier by its exact dotted string or by its name, and list which dotted strings it defines. An unknown value should yield nothing rather than an error. All existing constants must keep their current names and values.

CmsOids is a holder of twenty-three public static ObjectIdentifier constants. Each one is built the same way in the static initializer. The code calls the constructor with a symbolic name such as "id-signedData", then calls setOid with the full dotted string. Nothing records the pairs anywhere else. The only way to reach a constant is through its field name, which works only when the caller already knows which identifier it wants.

The opposite direction is missing. A parser that reads an AlgorithmIdentifier or a content type gets a dotted string or an ObjectIdentifier and has to work out which known identifier it is. What I know of the callers fits that. The cipher parameter selector chains equals calls across desEde3Cbc, aes128Cbc, aes256Cbc and rc2Cbc, and the PBES2 parameters chain them across aes128Cbc and aes256Cbc. The content info code branches over signedData and digestedData. Every such site keeps its own partial list, and none of them can ask whether a dotted string is known at all.

The cause sits in the shape of the static block. Every constant takes two statements, and the name and the dotted string are passed to different calls. Nothing collects them, so there is no single place where a table could be filled. I want creation and registration to be one step. Then a constant cannot be defined without also becoming findable, and a later addition cannot forget to register itself.

So I add a private factory, define(name, oid). It does exactly what the two statements do today: it calls new ObjectIdentifier(name) and then setOid(oid). It also puts the new object into two maps, one keyed by the dotted string and one keyed by the name. Every assignment in the static block becomes a single call, such as signedData = define("id-signedData", "1.2.840.113549.1.7.2"). The fields stay public, final and static with the same names. Because the block still assigns each of them exactly once, definite assignment of the finals is unchanged. The objects are built through the same constructor and setOid call in the same order, so the constants callers get hold of are what they are today.

I also considered keeping the block as it is and adding a lookup that walks a fixed array of the constants, comparing each one's dotted string. That needs a getter on ObjectIdentifier that this class never calls, and I would have to check that it exists and what it returns. It also leaves the array as a second list that can drift from the fields. Reflection over the declared fields avoids the second list, but it is fragile and slow, and it hides the data behind a mechanism nobody expects in a constants class. Registering inside define uses only the constructor and setOid, which the class already calls, plus HashMap from the standard library.

One thing needs care: the order of static initialization. Static field initializers and static blocks run in textual order. If the maps were declared after the static block, define would run against null maps during class initialization, and loading the class would fail. So the two maps go at the top of the class, before the public fields and well before the block. A short comment there explains why they must stay first. I extend the header comment as well. It still truthfully says that no constant is derived from another, but it now has to say that the constants are registered, and that the tables come before the block for this reason.

define also refuses a second definition of the same dotted string or the same name, with an IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is used. I think that is right for a constants table: two entries under one key would make one lookup silently return the wrong constant. Today all twenty-three dotted strings and all twenty-three names are distinct, so the check never fires and callers see no difference. The existing note that desCbc shares its dotted string with vendorPki3Des in CmpOids stays. The check covers only this class's own table, so that overlap does not matter here.

The public surface grows by three static methods. fromOid(String) returns the constant whose dotted string is exactly the argument, or null. fromName(String) does the same for the symbolic name. knownOids() returns an unmodifiable view of the set of dotted strings. I return null for unknown keys rather than throwing, because the typical use is a dispatch where an unrecognized algorithm is a normal case the caller handles. A HashMap get with a null key returns null as well, so a null argument needs no special handling and still gives null.

Here is an example. Take the dotted string "1.2.840.113549.1.7.2" as read from a ContentInfo. Today nothing in this class accepts a string. The caller must build or decode an ObjectIdentifier and compare it against each candidate field in turn. After the change, fromOid("1.2.840.113549.1.7.2") returns the very object held in signedData, so even an identity comparison with CmsOids.signedData holds. Now take "2.16.840.1.101.3.4.1.22", an AES arc this class does not define (only arcs 2 and 42 are). Today a caller's equals chain falls through every branch. After the change, fromOid returns null, and knownOids() shows the caller which of the 2.16.840.1.101.3.4.1 arcs are covered.

For names, fromName("hMAC-SHA1") returns hmacSha1, and fromName("hmac-sha1") returns null. Lookups are exact and case sensitive, just as the names are stored today. I keep the mixed capitalisation of the existing names, such as "id-alg-CMS3DESwrap" and "id-countersignature", character for character. Other code may print them or compare them, and renaming them is not part of this job. The same exactness holds for dotted strings: no trimming, and no stripping of leading zeros in arcs. Normalisation belongs to whoever parses the encoding, and guessing at it here could map a malformed value onto a real constant.

Handing out the shared instances is no new exposure. The fields are already public and refer to the same objects, and callers copy from them, compare against them or pass them on into their own code. knownOids() wraps the key set so that nobody can remove entries from the table through it. The maps are filled once during class initialization, which the JVM runs under a lock, and only read afterwards, so concurrent lookups are safe without further synchronisation.

The edits follow the groups of the static block. I rewrite each group's assignments to single define calls and keep the explanatory comments about shared arcs next to the lines they describe. The java.util imports and the two maps go at the top. The factory and the three lookups go after the block. Within the block, the mixed tab and space indentation of the existing groups stays as it is.

A test should check that every one of the twenty-three public constants is returned by fromOid for its dotted string and by fromName for its name, and that it is the identical instance. It should check that knownOids() has exactly twenty-three entries and throws on modification. It should check that an unknown string, a name in different case, and null all give null. Finally, existing comparisons such as CmsOids.encryptedData.equals(contentType) should behave as before.

@@ -4,12 +4,25 @@
  * order dependency, and the block runs the first time the class is used. The groups follow the
  * block comments: DSA and DH, algorithms and parameters, unauthenticated cipher modes and HMAC,
  * content types, attribute values, and AES.
+ *
+ * Every constant is also registered under its dotted string and under its name, so a decoded
+ * identifier can be mapped back to the shared constant. The lookup tables are declared ahead of
+ * the static initializer because static members initialize in textual order.
  */
 package crypto.cms;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.asn1.ObjectIdentifier;
 
 public class CmsOids {
+	
+	// Filled by define() in the static initializer; they must stay declared before it.
+	private final static Map<String, ObjectIdentifier> byOid = new HashMap<String, ObjectIdentifier>();
+	private final static Map<String, ObjectIdentifier> byName = new HashMap<String, ObjectIdentifier>();
 	
 	public final static ObjectIdentifier dsaWithSha1;
 	public final static ObjectIdentifier dsa;
@@ -43,96 +56,97 @@
 		
 /*  DSA and DH OIDs for parameters and key values */
 
-		dsaWithSha1 = new ObjectIdentifier("id-dsa-with-sha1");
 		// dsaWithSha1 and dsa sit under the same arc 1.2.840.10040.4, at 3 and 1.
-		dsaWithSha1.setOid("1.2.840.10040.4.3");
-	
-		dsa = new ObjectIdentifier("dsa");
-		dsa.setOid("1.2.840.10040.4.1");
-		
-		dhPublicNumber = new ObjectIdentifier("dh-public-number");
-		dhPublicNumber.setOid("1.2.840.10046.2.1");
+		dsaWithSha1 = define("id-dsa-with-sha1", "1.2.840.10040.4.3");
+		dsa = define("dsa", "1.2.840.10040.4.1");
+		dhPublicNumber = define("dh-public-number", "1.2.840.10046.2.1");
 
 /* Algorithm and Parameter OIDs */
 	
-		algEsdh = new ObjectIdentifier("id-alg-ESDH");
 		// The three algorithm OIDs are consecutive arcs 5, 6 and 7 under 1.2.840.113549.1.9.16.3.
-		algEsdh.setOid("1.2.840.113549.1.9.16.3.5");
-
-		algCms3DesWrap = new ObjectIdentifier("id-alg-CMS3DESwrap");
-		algCms3DesWrap.setOid("1.2.840.113549.1.9.16.3.6");
-
-		algCmsRc2Wrap = new ObjectIdentifier("id-alg-CMSRC2wrap");
-		algCmsRc2Wrap.setOid("1.2.840.113549.1.9.16.3.7");
+		algEsdh = define("id-alg-ESDH", "1.2.840.113549.1.9.16.3.5");
+		algCms3DesWrap = define("id-alg-CMS3DESwrap", "1.2.840.113549.1.9.16.3.6");
+		algCmsRc2Wrap = define("id-alg-CMSRC2wrap", "1.2.840.113549.1.9.16.3.7");
 
 /* OIDs for un-authenticated (non HMAC) cipher modes */
 
-		desEde3Cbc = new ObjectIdentifier("des-ede3-cbc");
-		desEde3Cbc.setOid("1.2.840.113549.3.7");
-
-        desCbc = new ObjectIdentifier("des-cbc");
-        // The same dotted string as vendorPki3Des in CmpOids.
-        desCbc.setOid("1.3.14.3.2.7");
-
-        rc2Cbc = new ObjectIdentifier("rc2-cbc");
-        rc2Cbc.setOid("1.2.840.113549.3.2");
+		desEde3Cbc = define("des-ede3-cbc", "1.2.840.113549.3.7");
+        // The same dotted string as vendorPki3Des in CmpOids; the duplicate check in define()
+        // covers only this class, so that overlap is allowed.
+        desCbc = define("des-cbc", "1.3.14.3.2.7");
+        rc2Cbc = define("rc2-cbc", "1.2.840.113549.3.2");
 
         // HMAC SHA1 algorithm
 
-        hmacSha1 = new ObjectIdentifier("hMAC-SHA1");
-        hmacSha1.setOid("1.3.6.1.5.5.8.1.2");
+        hmacSha1 = define("hMAC-SHA1", "1.3.6.1.5.5.8.1.2");
 
 /* Content type OIDs */
 
-		ctContentInfo = new ObjectIdentifier("id-ct-contentInfo");
 		// ctContentInfo and ctAuthData share 1.2.840.113549.1.9.16.1 (arcs 6 and 2), while data
 		// and the four CMS types below share 1.2.840.113549.1.7 (arcs 1, 2, 3, 5 and 6).
-		ctContentInfo.setOid("1.2.840.113549.1.9.16.1.6");
-
-        data = new ObjectIdentifier("id-data");
-        data.setOid("1.2.840.113549.1.7.1");
+		ctContentInfo = define("id-ct-contentInfo", "1.2.840.113549.1.9.16.1.6");
+        data = define("id-data", "1.2.840.113549.1.7.1");
 
 /* CMS content type OIDs */
 
-		signedData = new ObjectIdentifier("id-signedData");
-		signedData.setOid("1.2.840.113549.1.7.2");
-
-        envelopedData = new ObjectIdentifier("id-envelopedData");
-        envelopedData.setOid("1.2.840.113549.1.7.3");
-
-		digestedData = new ObjectIdentifier("id-digestedData");
-		digestedData.setOid("1.2.840.113549.1.7.5");
-
-		encryptedData = new ObjectIdentifier("id-encryptedData");
-		encryptedData.setOid("1.2.840.113549.1.7.6");
-
-		ctAuthData = new ObjectIdentifier("id-ct-authData");
-		ctAuthData.setOid("1.2.840.113549.1.9.16.1.2");
+		signedData = define("id-signedData", "1.2.840.113549.1.7.2");
+        envelopedData = define("id-envelopedData", "1.2.840.113549.1.7.3");
+		digestedData = define("id-digestedData", "1.2.840.113549.1.7.5");
+		encryptedData = define("id-encryptedData", "1.2.840.113549.1.7.6");
+		ctAuthData = define("id-ct-authData", "1.2.840.113549.1.9.16.1.2");
 
 /* CMS attribute values */
 
-		contentType = new ObjectIdentifier("id-contentType");
 		// The four attribute OIDs are arcs 3 to 6 under 1.2.840.113549.1.9.
-		contentType.setOid("1.2.840.113549.1.9.3");
-
-		messageDigest = new ObjectIdentifier("id-messageDigest");
-		messageDigest.setOid("1.2.840.113549.1.9.4");
-
-		signingTime = new ObjectIdentifier("id-signingTime");
-		signingTime.setOid("1.2.840.113549.1.9.5");
-
-		counterSignature = new ObjectIdentifier("id-countersignature");
-		counterSignature.setOid("1.2.840.113549.1.9.6");
+		contentType = define("id-contentType", "1.2.840.113549.1.9.3");
+		messageDigest = define("id-messageDigest", "1.2.840.113549.1.9.4");
+		signingTime = define("id-signingTime", "1.2.840.113549.1.9.5");
+		counterSignature = define("id-countersignature", "1.2.840.113549.1.9.6");
 
 /* AES algorithms */
 
-		aes128Cbc = new ObjectIdentifier("aes-128-cbc");
 		// Both AES OIDs sit under 2.16.840.1.101.3.4.1, at arcs 2 and 42.
-		aes128Cbc.setOid("2.16.840.1.101.3.4.1.2");
-
-		aes256Cbc = new ObjectIdentifier("aes-256-cbc");
-		aes256Cbc.setOid("2.16.840.1.101.3.4.1.42");
+		aes128Cbc = define("aes-128-cbc", "2.16.840.1.101.3.4.1.2");
+		aes256Cbc = define("aes-256-cbc", "2.16.840.1.101.3.4.1.42");
 		
+	}
+	
+	/*
+	 * Creates one constant and registers it under its dotted string and its name. A second
+	 * definition of either would make a lookup return the wrong constant, so it fails the class
+	 * initialization instead.
+	 */
+	private static ObjectIdentifier define(String name, String oid) {
+		if (byOid.containsKey(oid) || byName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate CMS OID definition: " + name + " " + oid);
+		}
+		ObjectIdentifier id = new ObjectIdentifier(name);
+		id.setOid(oid);
+		byOid.put(oid, id);
+		byName.put(name, id);
+		return id;
+	}
+	
+	/*
+	 * Returns the constant whose dotted string is exactly oid, or null when it is not defined
+	 * here. No whitespace or leading-zero normalization is done.
+	 */
+	public static ObjectIdentifier fromOid(String oid) {
+		return byOid.get(oid);
+	}
+	
+	/*
+	 * Returns the constant with exactly this name (case sensitive), or null when none has it.
+	 */
+	public static ObjectIdentifier fromName(String name) {
+		return byName.get(name);
+	}
+	
+	/*
+	 * Returns a read-only view of the dotted strings of all constants defined here.
+	 */
+	public static Set<String> knownOids() {
+		return Collections.unmodifiableSet(byOid.keySet());
 	}
 
 }
